When the outline state goes inactive, the secondary view is disabled and gets the disabled background, but it keeps whatever selected flag it had before. A view that was selected therefore still reports itself as selected while it is greyed out, and any selected styling on it or its children can linger. Let whoever constructs the updater choose to have the secondary view unselected while inactive. This should be opt-in: updaters constructed the way they are today must keep the last selected flag exactly as now. The class comments should explain both behaviours.

The inactive path posts a Runnable that passes active to setEnabled on both views and then gives secondaryView the disabled background. It never touches the selected flag, and the comment above it says so outright: secondaryView keeps its last selected flag. In Android, enabled and selected are independent view states, so disabling a view does nothing to clear its selection.

The consequence is a view that says two things at once. Suppose secondaryView is selected and the state then becomes inactive. After the posted work runs, isEnabled is false and the background is public_slide_outline_disabled_bg, yet isSelected is still true. Replacing the background hides this only in part, because a foreground icon or a text colour driven by a state list can still react to the selected state, and a ViewGroup hands its selected state on to its children. Accessibility services can read the flag as well.

I don't want to clear the flag unconditionally. The existing comment describes keeping it as known behaviour, and some screen may rely on a disabled control remembering how it last looked. EditToolbar constructs this class with a slide view, a step-up button and a step-up icon, and that call has to go on compiling and behaving as it does. So the choice belongs to each instance, and the default has to be the present behaviour.

A constructor argument fits better than a setter here. The two views and the slide view are already handed over once at construction, and this choice is of the same sort: it depends on how the toolbar item is styled, not on anything that changes from one refresh to the next. A setter would also raise the question of what happens when it is called between posting and running. With a final boolean, clearSelectionWhenInactive, the Runnable can read the field whenever it happens to run and always get the same answer. The three-argument constructor simply delegates with false, which leaves the assignments in one place.

The clearing itself belongs inside the posted Runnable, next to the setEnabled calls, not in refresh before the post. The Runnable is where the views are touched today, and refresh may be running on some other thread, since the class comment speaks of reading the state on the calling thread and posting the result. Keeping it there also means the enabled flag, the selected flag and the background all change within one posted step, so no frame shows a half-updated view.

Taking the same example with the new argument set to true, a selected secondaryView ends up with isEnabled false, isSelected false and the disabled background. With the argument false, or through the three-argument constructor, it ends up with isSelected true, just as now. If the view was already unselected, both settings give isSelected false, and setSelected(false) has no effect because View ignores a call that doesn't change the flag.

Clearing the flag shouldn't lose information. The class comment says that secondaryView's selected flag changes with the outline state, so the flag is derived from that state, and the next active refresh works it out afresh. The view is not the only record of whether it should look selected. What would be lost is only the visual memory during the inactive period, which is precisely what a caller asks for by passing true. The comment over the inactive branch becomes false for such instances, so it needs rewording, and the class comment should mention the choice too.

A test should run the posted Runnable for an inactive state against a secondaryView that starts out selected, once with each setting, and check isSelected as well as isEnabled. It should also cover the three-argument constructor separately, since that is the compatibility promise. A last case worth pinning down is the round trip with clearing switched on: selected, then inactive, then active again with the same outline state, ending with the view selected once more.

@@ -3,6 +3,9 @@
  * flag and background change with the outline state, or it is disabled when inactive. refresh
  * calls the superclass, reads the state on the calling thread, and posts the result to the
  * SlideView.
+ *
+ * While inactive, secondaryView keeps its last selected flag unless the instance was constructed
+ * to clear it. Either way, the next active refresh sets the flag from the outline state again.
  */
 package unnamed;
 
@@ -16,11 +19,31 @@
     private View primaryView;
     private View secondaryView;
     private SlideView slideView;
+    // Read inside the posted Runnable, so it is fixed at construction.
+    private final boolean clearSelectionWhenInactive;
 
+    /**
+     * Creates an updater that leaves the selected flag of secondaryView as it was while inactive.
+     */
     public SelectedStateUpdater(final SlideView slideView, final View primaryView, final View secondaryView) {
+        this(slideView, primaryView, secondaryView, false);
+    }
+
+    /**
+     * Creates an updater that can also unselect secondaryView while inactive.
+     *
+     * @param slideView the view that the updates are posted to
+     * @param primaryView the view that is only enabled and disabled
+     * @param secondaryView the view that also shows the outline state
+     * @param clearSelectionWhenInactive true to unselect secondaryView when the state is inactive,
+     *                                   false to keep its last selected flag
+     */
+    public SelectedStateUpdater(final SlideView slideView, final View primaryView, final View secondaryView,
+            final boolean clearSelectionWhenInactive) {
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.slideView = slideView;
+        this.clearSelectionWhenInactive = clearSelectionWhenInactive;
     }
 
     @Override
@@ -63,13 +86,18 @@
                 };
             }
         } else {
-            // Inactive disables both views but never calls setSelected, so secondaryView keeps its
-            // last selected flag.
+            // Inactive disables both views. secondaryView keeps its last selected flag, unless
+            // clearSelectionWhenInactive asks for it to be unselected as well.
             updateRunnable = new Runnable() {
                 @Override
                 public void run() {
                     primaryView.setEnabled(active);
                     secondaryView.setEnabled(active);
+                    
+                    // Disabling a view does not unselect it
+                    if (clearSelectionWhenInactive) {
+                        secondaryView.setSelected(false);
+                    }
                     
                     // Set disabled background
                     secondaryView.setBackgroundResource(R.drawable.public_slide_outline_disabled_bg);
